When reading the debug toggle preferences fails with an I/O error, the flows behind `footer`, `summary` and `content` hand their collectors a null and then end. A single transient disk failure therefore cuts a screen off from its flag: later changes never arrive until something collects again. A flag that was already known also drops back to null. These flows should survive an I/O failure and keep following the stored flags once the file is readable. Collectors should still never see the error, and should get null promptly if nothing has been read yet.

All three properties are built the same way. Each passes `dataStore.data.catch { emit(emptyPreferences()) }` and a boolean key to its flow class, and the collector maps every `Preferences` snapshot to the value of that key. The `catch` operator is there so that a failing read reaches the screen as null rather than as an exception. That intention is sound, and I want to keep it.

The trouble is what `catch` does after its block has run. It handles the upstream failure by running the block once, and then the resulting flow completes normally. It never collects `dataStore.data` again. The comment on `footer` says as much: empty preferences are emitted and the flow then completes. A collector that looks only at the emitted values cannot tell this ending from a healthy stream that simply has no news, so it keeps showing null indefinitely.

Take `footer` with a store whose first read throws an `IOException` and whose next read would give `isDematStyle2024` as true. Today the collector receives null and the flow completes, so true never arrives. With the new behaviour the collector receives null at once, the read is attempted again after 500 milliseconds, and the collector then receives true. The flow stays active after that, so later snapshots arrive as well.

The second case is a failure after a good value. Suppose the upstream delivers a snapshot with true, then throws an `IOException`, and on the next collection delivers false. Today the collector sees true, then null, then the end of the flow. The null is misleading, because the flag has not been cleared and only the read has failed. Under the new code the collector sees true and then false, with no null between them. DataStore probably fails mostly on its first read, but the flow should behave sensibly in both situations.

Collecting again is the right recovery, because DataStore documents it: when `data` throws on a read, a new collection attempts the read again. `retryWhen` fits this well, since it recollects the upstream when its predicate returns true and can emit from inside the predicate. It also reacts only to upstream failures, so an exception thrown by the collector itself still propagates and does not start a retry.

I limit the retry to `IOException`. A disk failure can pass, whereas an `IllegalStateException` from the store points to a programming mistake that another attempt will not cure. For such causes the predicate returns false, and the existing `catch` block still runs after it, so the collector gets null and the flow completes exactly as it does now. Cancellation is not an `IOException` either, so a collector that goes away is not held in the retry loop, and the wait itself is a cancellable `delay`.

The placeholder null needs some state. If every failed attempt emitted empty preferences, a file that stays unreadable would send null over and over, and a flag that was already known would be overwritten. I therefore keep a `hasEmitted` variable, which becomes true on the first real snapshot or on the first placeholder. Empty preferences go out on an I/O failure only while it is still false. The state lives inside a `flow` builder, so each collection starts with its own copy and two collectors cannot affect each other.

The waiting time also needs care. Retrying immediately would turn a permanently unreadable file into a busy loop, so the wait starts at 500 milliseconds and doubles up to a ceiling of 10 seconds. The attempt number that `retryWhen` supplies counts every retry of the whole collection and does not go back to zero after a success. I keep the delay in a local variable instead and reset it on every snapshot, so an isolated failure much later is again retried after 500 milliseconds.

I considered giving up after a fixed number of attempts, but that only postpones the present defect: once the limit is reached, the screen is cut off again. An unlimited retry at a ceiling of 10 seconds is cheap, and it stops when the collector is cancelled. The price is that a value which becomes readable during a long wait can show up to about 10 seconds late, which I accept for debug flags. Another possibility is to repeat the operator chain in each of the three properties, but three copies of stateful retry logic would easily drift apart, so one private function serves them all.

Callers keep the same property types and the same `Boolean?` elements. A caller that takes only the first element still gets null straight away when the first read fails with an I/O error, because the placeholder goes out before the wait. The visible difference is that the flow no longer completes after such a failure. Code that relies on completion as a failure signal would notice, but a healthy DataStore flow does not normally complete, so I expect no such code. The module configuration refers to `DebugToggleDataStore` by its class, and neither the class name nor its constructor is affected.

The comments have to follow. The description above `footer` promises null and completion for any thrown read, which will be true only for exceptions other than `IOException`. The file header should also say that a failed disk read is retried, because a null can then mean either that the flag was never set or that nothing has been read yet. The notes on `summary` and `content` that point to the pattern of `footer` remain correct, since all three take their snapshots from the same function.

Tests should use virtual time and an upstream that fails on demand; how to supply one depends on how the base class creates `dataStore`, which still has to be checked. They should pin down null followed by true for a first read that fails once, and a single null when several reads fail in a row. They should also cover true followed by false, with no null, for a failure in the middle. A further case should show that an `IllegalStateException` still gives null and completion, and one more should show that the delay returns to 500 milliseconds after a successful snapshot.

@@ -2,16 +2,23 @@
  * Exposes three debug flags from one preferences DataStore as nullable Boolean flows, each paired
  * with a suspend method that calls setDataStoreFlag with the same key name. Each flow wraps the
  * DataStore data and a boolean key, and its collector maps every Preferences snapshot to that
- * key's value. A flag that has never been set reads as null, not false.
+ * key's value. A flag that has never been set reads as null, not false. A disk read that fails is
+ * tried again, and until a first read succeeds every flag reads as null too.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class DebugToggleDataStore(
     context: Context
@@ -21,12 +28,13 @@
     null
 ) {
     /**
-     * If reading the DataStore throws, catch emits empty preferences and the flow then completes,
-     * so collectors get null instead of the error.
+     * Collectors never see an error from reading the DataStore. After an IOException the read is
+     * tried again and the flow goes on; collectors get null only if they have no value yet. After
+     * any other exception they get null and the flow completes.
      */
     override val footer =
         DematStyle2024Flow(
-            dataStore.data.catch { emit(emptyPreferences()) },
+            readFlagSnapshots(dataStore.data),
             PreferenceKeys.booleanKey("isDematStyle2024")
         )
 
@@ -62,7 +70,7 @@
      */
     override val summary =
         SportDetailStyleFlow(
-            dataStore.data.catch { emit(emptyPreferences()) },
+            readFlagSnapshots(dataStore.data),
             PreferenceKeys.booleanKey("isNewSportDetailStyle")
         )
 
@@ -97,7 +105,7 @@
      */
     override val content =
         FavoriteEventsStyleFlow(
-            dataStore.data.catch { emit(emptyPreferences()) },
+            readFlagSnapshots(dataStore.data),
             PreferenceKeys.booleanKey("isNewFavoriteEventsStyle")
         )
 
@@ -127,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Follows source across failed disk reads. Collecting the DataStore again makes it attempt the
+     * read again, so an IOException only delays the next snapshot instead of ending the flow.
+     *
+     * The state below belongs to one collection, so collectors do not affect each other.
+     */
+    private fun readFlagSnapshots(source: Flow<Preferences>): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelay = FIRST_READ_RETRY_DELAY_MS
+
+        emitAll(
+            source
+                .onEach {
+                    hasEmitted = true
+                    retryDelay = FIRST_READ_RETRY_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    // Stand in for the missing snapshot once, but never replace a known value.
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_READ_RETRY_DELAY_MS)
+                    true
+                }
+                // Only failures that are not worth another attempt get here.
+                .catch { emit(emptyPreferences()) }
+        )
+    }
+
+    private companion object {
+        /**
+         * Wait before the first new attempt after a failed read. It doubles with each further
+         * failure and starts over once a snapshot arrives.
+         */
+        const val FIRST_READ_RETRY_DELAY_MS = 500L
+
+        /**
+         * Upper limit for the wait, so a file that stays unreadable is not polled too often.
+         */
+        const val MAX_READ_RETRY_DELAY_MS = 10_000L
+    }
 }
